The landing page under /sql-developer is a template that must be rendered before it reaches a browser, but only the bare path does that. Asking for /sql-developer/index.html goes to the static file handler, which reads from the same resources and so hands out the raw, unrendered template. /sql-developer/ with a trailing slash is treated as a static file request too. Both are addresses people naturally type or bookmark. They should send the browser to the proper landing page with a temporary redirect, keeping any query string. Other static files must be served as they are now.

The servlet answers two kinds of GET. When the matched path template is named index, doGet calls serveLandingPage, and every other match goes to resource, which passes the request to httpResources. The split is made purely on match.name(), so the default branch never asks what file is being requested.

That matters because of how the handler is built. The resources it serves have the base sign-in/, and it maps request paths below sql-developer onto them. The page template is called index.html and, as the class comment says, it lives among those same resources. So the template is also reachable as an ordinary static file, through a route that knows nothing about localization or about the suffixDefined value the page expects.

Take a GET for /ords/sql-developer/index.html, assuming the application is mounted at /ords. Under the present lines the match is not index, the default branch runs, and the handler looks up index.html below its base path. What comes back is the template source, probably with its substitution markers still in it. A GET for /ords/sql-developer/ probably takes the same branch with nothing left after the slash. I don't know exactly what the handler does with an empty name, but it has no means of rendering the page, so the result can't be the landing page.

One option is to call serveLandingPage for these addresses as well. I decide against it because the page would then live at addresses of different depth. A relative link in the page resolves against /ords/ when the address is /ords/sql-developer, but against /ords/sql-developer/ when there is a trailing slash or a file name. The template is probably written for the bare path, so its links could break under the other two. A redirect leaves one address for the page and avoids the question.

Another option is to declare more path templates in the Dispatches annotation. A literal /sql-developer/index.html would overlap with /sql-developer/:resourcePath*, and I would have to rely on the matcher preferring the literal one. I'd need to check that rule first, whereas a test inside the default branch depends on nothing but the request. It also leaves the index case completely alone: if the matcher already treats a trailing slash as index, that request still gets the rendered page directly and never reaches the new check.

The check itself, isLandingPageAlias, works on getRequestURI. It looks for the first "/sql-developer/" at or after the end of the context path and takes what follows. Starting after the context path means an application that is itself mounted at /sql-developer isn't confused with the servlet's own segment. Searching rather than demanding an exact position tolerates extra segments in front of sql-developer, which some deployments may have. Using the first occurrence keeps a file such as /ords/sql-developer/docs/sql-developer/ from being mistaken for the page, because the remainder is then docs/sql-developer/.

A remainder that contains a slash is rejected at once, since both addresses sit directly below the landing path. Only then do I cut off path parameters at a semicolon, so that index.html;jsessionid=abc still counts as index.html. The order is important: cutting first would reduce ;x/logo.png to an empty remainder and redirect a request that belongs to the static handler. After that, the remainder has to be empty or equal to TEMPLATE_FILENAME. An unusual spelling such as index%2Ehtml is not recognised and goes to the handler as before; I accept that, because the aim is to help the addresses people actually use.

For the target I use the relative location ../sql-developer. Both addresses have /ords/sql-developer/ as their directory, so going up one level and back down gives /ords/sql-developer in either case. This keeps whatever stands in front of the landing path without my having to assemble it from the request, and sendRedirect accepts a relative location and resolves it against the request. There is no loop, because the bare path is matched by the index template and the redirect is only reachable from the default branch.

The query string goes along unchanged. For /ords/sql-developer/index.html?a=1 the location passed to sendRedirect is ../sql-developer?a=1, which resolves to /ords/sql-developer?a=1. With no query, getQueryString returns null and the location is just ../sql-developer. A file like /ords/sql-developer/logo.png has the remainder logo.png, matches neither condition, and goes to resource exactly as today.

sendRedirect answers with a temporary status, and I think that is right here. A permanent redirect may be remembered by browsers for a long time, which would be a nuisance if the layout below this path ever changed. The extra round trip for someone with an old bookmark is small.

The segment name is now needed by the handler's base path, the check and the redirect target, so I give it the constant LANDING_PATH and use it in all three. Its value is the same sql-developer string the handler receives now. The class comment and the comment in doGet both say that everything except the bare path goes to the resource handler, which will no longer be true, so they need to be corrected. SignInModule refers to the servlet only by its class, and that stays valid.

A test should pin down the two redirected addresses with and without a query, and check that the resolved target is the bare path under a non-empty context path. It should also confirm that index.html with a path parameter redirects, that logo.png, docs/index.html and ;x/logo.png still reach the static handler, and that the bare path renders the page without redirecting. The docs/index.html case deserves particular attention, since a careless suffix comparison would catch it and send the browser to the wrong place.

@@ -1,9 +1,10 @@
 /*
  * Serves a landing page and its static files under /sql-developer, gated by the three listed
  * settings. A GET is routed by the name of the matched path template. The bare path renders the
- * localized index.html template, and any deeper path goes to a resource handler over the same
- * sign-in/ resources. The only value passed into the template is whether a database service name
- * suffix was configured.
+ * localized index.html template. The same path followed by a slash, or by a slash and the file name
+ * of the template, redirects to the bare path instead of treating the template as a static file.
+ * Any other deeper path goes to a resource handler over the same sign-in/ resources. The only value
+ * passed into the template is whether a database service name suffix was configured.
  */
 package oracle.dbtools.signin;
 
@@ -64,22 +65,34 @@
 				.base("sign-in/")
 				.build();
         // The handler maps request paths below sql-developer onto those resources; the cast relies
-        // on build() returning an HttpResourceHandler.
-        this.httpResources = (HttpResourceHandler) httpResources.serve(resources).basePath("sql-developer").build();
+        // on build() returning an HttpResourceHandler. The page template is one of those resources,
+        // so doGet redirects requests for it rather than passing them to this handler.
+        this.httpResources = (HttpResourceHandler) httpResources.serve(resources).basePath(LANDING_PATH).build();
 		isSuffixDefined = suffix != null;
     }
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
     	PathTemplateMatch match = pathTemplates.matchedTemplate(req);
-    	// Only the index template gets the rendered page; the resources template and any other
-    	// match fall through to the static resource handler.
+    	// Only the index template gets the rendered page. The resources template and any other
+    	// match go to the static resource handler, unless the request is really for the page
+    	// itself, in which case the browser is sent to the bare path.
     	switch (match.name()) {
     	case "index": serveLandingPage(req, resp); break;
-    	default: resource(req, resp); break;
+    	default:
+    		if (isLandingPageAlias(req)) {
+    			redirectToLandingPage(req, resp);
+    		} else {
+    			resource(req, resp);
+    		}
+    		break;
     	}
     }
 
+    private static final String LANDING_PATH = "sql-developer";
+    // Both aliases of the page lie directly below the landing path, so one step up and back down
+    // reaches the bare path whatever precedes it in the address.
+    private static final String LANDING_LOCATION = "../" + LANDING_PATH;
     private static final String TEMPLATE_FILENAME = "index.html";
     private static final String SUFFIX_SUBSISTUTION = "suffixDefined";
 
@@ -102,6 +115,20 @@
         // Flushing commits the response, so headers and status can no longer change afterwards.
         resp.flushBuffer();
 	}
+
+    /**
+     * Sends the browser from an alias of the landing page to the bare path, where the template is
+     * rendered. The query string is carried over unchanged.
+     */
+    private void redirectToLandingPage(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        String location = LANDING_LOCATION;
+        String query = req.getQueryString();
+        if (query != null) {
+            location = location + "?" + query;
+        }
+        resp.sendRedirect(location);
+    }
+
     private TashTemplate getLandingPageTemplate(TashResources resources, HttpServletRequest req) throws IOException {
         TashTemplate signInTemplate = resources.template(TEMPLATE_FILENAME);
         return signInTemplate;
@@ -111,6 +138,31 @@
         httpResources.service(req, resp);
     }
 
+    /**
+     * Tells whether the request names the landing page by something other than its bare path:
+     * either with a trailing slash or with the file name of the template.
+     */
+    private static boolean isLandingPageAlias(HttpServletRequest req) {
+        String uri = req.getRequestURI();
+        String prefix = "/" + LANDING_PATH + "/";
+        // Start after the context path, which may itself contain the same segment.
+        int start = uri.indexOf(prefix, req.getContextPath().length());
+        if (start < 0) {
+            return false;
+        }
+        String below = uri.substring(start + prefix.length());
+        // Anything in a deeper folder is an ordinary static file, even if it is named index.html.
+        if (below.indexOf('/') >= 0) {
+            return false;
+        }
+        // The raw URI still carries path parameters such as ;jsessionid=...
+        int parameters = below.indexOf(';');
+        if (parameters >= 0) {
+            below = below.substring(0, parameters);
+        }
+        return below.isEmpty() || below.equals(TEMPLATE_FILENAME);
+    }
+
     private static final long serialVersionUID = -7142876878758849926L;
 
 }
